The tests for the service's batch and update calls mostly look at the rows a call was given and say little about the neighbouring rows. The refused branch change is tried on one sales note only, so it cannot show a half-applied batch. The non-recoverable tax test has a single invoice in its table, and the low-price test only counts what is left after discarding. Please make these tests, and the stock alert one, also prove that rows outside the call keep their values, and make a failed check name the rows concerned.

The calls tested here share one promise: they are handed some folios or one document, and they change that and nothing else. The present checks are good at the first half and thin on the second. A service that did the right thing and also something extra to a neighbouring row would pass several of them, and in the database of a running company that extra write is the costly mistake. So what I want is sharper evidence, with the existing checks kept.

The clearest gap is the missing branch. The comment says that the batch leaves no partial change, yet the call passes only note 1. With one note there is no middle of the batch in which to stop. If the service wrote the notes one after another and, on failure, took back only the last one, the single-note call would still end with idSucursal 1 on note 1 and the test would pass. The claim in the comment is stronger than what the code below it establishes.

I keep that single-note case, because it is the simplest statement of the refusal, and follow it with a batch of notes 1, 2 and 3 against the same branch 99. After the exception, the count of those three notes with idSucursal 1 must be 3. Under the faulty service I describe, notes 1 and 2 would sit on branch 99 and the count would be 1. The remark about partial changes moves to the larger batch, where it is actually tested.

The same refusal should not disturb what earlier calls in that test have written. Note 2 already has the acceptance date 20240504 at that point, so the second catch block also asks for one row with numero 2 and that date. Before the refusals I check that note 2 still has status 0, that notes 1 and 3 have status 1, and that all three are on branch 1. That separates the status batch from the date batch, which one could otherwise confuse unseen.

The tax test has a different weakness: FacturaC receives one invoice, folio 40 of type 46 from supplier 3. With a table of one row, an update that is too broad looks exactly like a correct one. If the service filtered by folio and supplier but forgot the type, the query for numero 40 would still return 1900 and the later call with supplier 4 would still find nothing and throw. Nothing in the present lines would notice.

I therefore seed three more invoices, each differing from the target in one value: the same folio and type from supplier 5, the same folio and supplier with type 33, and folio 41 with the same type and supplier. After the update, the three of them must still have ivaNoRec 0. With the forgotten type, the type 33 invoice would also get 1900, and the count of zeros would be 2 instead of 3. Each neighbour guards one part of the match.

Folio 40 now appears on several rows, so the existing query by numero alone would be ambiguous. I narrow it to folio 40, type 46 and supplier 3, and the expected 1900 stays as it is. This assumes that the table accepts the same folio for different suppliers and types. That is probably so, given that the service is told the supplier as well as the folio, but the key of FacturaC still has to be checked when the test is run.

The refusal with supplier 4 needs one more detail. The document still has monto 1900 at that moment, so a stray write to the supplier 3 invoice would store the value it already has and go unseen. I set monto to 2500 before the refused call. Then the catch block can ask for exactly one row at 1900 and three at 0, and any write made before the exception shows up in one of the two counts.

For the low-price requests, the present end of the test discards 1 and 2 and counts one row in SolicitudPB. The number alone does not say which request survived, though the empty list before it gives a hint. I add a check that the row is number 3 with monto 300. That also shows that the surviving request was not altered on the way, which a bare count never can.

Discarding two requests together also leaves open whether the call respects the list it is given. A service that deleted every request not yet authorized would pass today. A separate test that discards request 1 alone settles it: the list with both flags set must then have one row, with 200 in column 12, and the table must still hold requests 2 and 3 with their amounts. Discarding 2 afterwards must empty the list and leave only request 3. I make this its own test, since it needs a different sequence from the same starting rows.

The stock alert test reads the marks back but is silent on two points. It does not look at column 5 for the product in row 1, so a first-list mark spread over every product would pass. It must be 0 there. Nor does it check that clearing the marks leaves the products themselves alone. After clearing I expect two rows still in the list, the second mark gone from both, and the stock and minimum figures as seeded: 2 and 5 for product 10, 9 and 5 for products 11 and 12.

These stock figures matter because they probably decide which products are listed. If clearing the marks also adjusted a stock, the alert would vanish for the wrong reason, and the present last line, which only reads column 6 of the first row, would not tell. Checking once after the clear covers every marking call before it as well, so I do not repeat the counts between the steps.

Nearly all of this is the question of how many rows meet a condition, and a bare count that fails says only that 3 was expected and 2 was found. With several counts in one test that is tiresome to trace, so I put the question in one small private helper that uses the table and condition as the failure message. It calls the same queryInt that the tests already use and passes plain SQL text. I considered comparing whole tables before and after a call, but that would need a general row reader and would hide which column matters.

The new counts name their folios or ids, so they do not depend on the template company being empty in those tables. The existing date count moves to the helper with its condition unchanged. The exceptions expected, the failure texts already there and the values already asserted all stay. What I cannot settle by reading is whether the service meets every new expectation. If one fails, it points at a row the call should not have touched, and that has to be looked into rather than relaxed.

@@ -66,6 +66,15 @@
         return new Vector<Integer>(Arrays.asList(v));
     }
 
+    /**
+     * Checks how many rows of the table meet the condition. Both are part of the failure message,
+     * so a test that checks several groups of rows says which one is wrong.
+     */
+    private static void assertCount(int expected, DbSession s, String table, String condition) throws Exception {
+        assertEquals(table + " rows with " + condition, expected,
+            DbHelper.queryInt(s, "SELECT COUNT(*) FROM " + table + " WHERE " + condition));
+    }
+
     @Test
     public void folioBatchesChangeOnlyTheGivenSalesNotesAndRefuseAMissingBranch() throws Exception {
         DbSession s = company();
@@ -82,15 +91,28 @@
         // The date 4, 5, 2024 is stored as the integer 20240504, and no other note gets an
         // acceptance date.
         assertEquals(20240504, DbHelper.queryInt(s, "SELECT fechaAprobacion FROM NotaVenta WHERE numero=2"));
-        assertEquals(0, DbHelper.queryInt(s, "SELECT COUNT(*) FROM NotaVenta WHERE fechaAprobacion IS NOT NULL AND numero<>2"));
-
-        try {
-            // Branch 99 does not exist, so the call must throw, and note 1 must keep branch 1; the
-            // batch leaves no partial change.
+        assertCount(0, s, "NotaVenta", "fechaAprobacion IS NOT NULL AND numero<>2");
+        // The two batches stay apart: note 2 keeps the status 0 it was seeded with, notes 1 and 3
+        // have the new one, and no note has changed its branch.
+        assertCount(1, s, "NotaVenta", "numero=2 AND estado=0");
+        assertCount(2, s, "NotaVenta", "numero IN (1, 3) AND estado=1");
+        assertCount(3, s, "NotaVenta", "numero IN (1, 2, 3) AND idSucursal=1");
+
+        try {
+            // Branch 99 does not exist, so the call must throw, and note 1 must keep branch 1.
             service.updateDocumentBranch(s, ints(1), 99);
             fail("a missing branch was accepted");
         } catch (AppException e) {
             assertEquals(1, DbHelper.queryInt(s, "SELECT idSucursal FROM NotaVenta WHERE numero=1"));
+        }
+        try {
+            // With several notes the refusal must leave no partial change: every note keeps branch
+            // 1, and the acceptance date written before is still there.
+            service.updateDocumentBranch(s, ints(1, 2, 3), 99);
+            fail("a missing branch was accepted for several notes");
+        } catch (AppException e) {
+            assertCount(3, s, "NotaVenta", "numero IN (1, 2, 3) AND idSucursal=1");
+            assertCount(1, s, "NotaVenta", "numero=2 AND fechaAprobacion=20240504");
         }
     }
 
@@ -124,8 +146,17 @@
         assertEquals(1, web.getInt(0, 5));
         assertEquals(1, web.getInt(0, 6));
         assertEquals(0, web.getInt(1, 6));
+        // The first-list mark of product 10 does not spread to product 11.
+        assertEquals(0, web.getInt(1, 5));
         service.clearStockAlerts(s);
-        assertEquals(0, service.listStockAlerts(s, true).getInt(0, 6));
+        web = service.listStockAlerts(s, true);
+        assertEquals(0, web.getInt(0, 6));
+        // Clearing the marks is not the same as solving the alerts: both products are still listed,
+        // and no stock or minimum has moved.
+        assertEquals(2, web.rowCount());
+        assertEquals(0, web.getInt(1, 6));
+        assertCount(1, s, "Producto", "id=10 AND stock=2 AND StockMinimo=5");
+        assertCount(2, s, "Producto", "id IN (11, 12) AND stock=9 AND StockMinimo=5");
     }
 
     @Test
@@ -146,6 +177,30 @@
         service.discardItems(s, ints(1, 2));
         assertEquals(0, service.listPendingRequests(s, true, false).rowCount());
         assertEquals(1, DbHelper.queryInt(s, "SELECT COUNT(*) FROM SolicitudPB"));
+        assertCount(1, s, "SolicitudPB", "numero=3 AND monto=300");
+    }
+
+    @Test
+    public void discardingOneRequestLeavesTheOthersAsTheyWere() throws Exception {
+        DbSession s = company();
+        // One request in each of the pending, taken and authorized states, discarded one at a time.
+        DbHelper.execute(s, "INSERT INTO SolicitudPB (numero, estado, anulada, idCliente, monto) VALUES (1, ?, 0, 1, 100), (2, ?, 0, 1, 200), (3, ?, 0, 1, 300)",
+            SolicitudPrecioBajo.ESTADO_PENDIENTE, SolicitudPrecioBajo.ESTADO_TOMADA, SolicitudPrecioBajo.ESTADO_AUTORIZADA);
+
+        // Without request 1 the list still shows request 2, with its amount of 200 in column 12.
+        service.discardItems(s, ints(1));
+        DataTable left = service.listPendingRequests(s, true, true);
+        assertEquals(1, left.rowCount());
+        assertEquals(0, new BigDecimal("200").compareTo(new BigDecimal(left.get(0, 12).toString())));
+        assertCount(0, s, "SolicitudPB", "numero=1");
+        assertCount(1, s, "SolicitudPB", "numero=2 AND monto=200");
+        assertCount(1, s, "SolicitudPB", "numero=3 AND monto=300");
+
+        // Request 3 is never given to the service, so it outlives the second call too.
+        service.discardItems(s, ints(2));
+        assertEquals(0, service.listPendingRequests(s, true, true).rowCount());
+        assertCount(0, s, "SolicitudPB", "numero IN (1, 2)");
+        assertCount(1, s, "SolicitudPB", "numero=3 AND monto=300");
     }
 
     @Test
@@ -173,21 +228,27 @@
     @Test
     public void nonRecoverableTaxIsSetOnTheInvoiceAndRefusedForAMissingOne() throws Exception {
         DbSession s = company();
-        // The invoice starts with ivaNoRec 0. Updating with supplier 3 writes the document's
-        // monto, 1900, into it.
-        DbHelper.execute(s, "INSERT INTO FacturaC (numero, tipo, IdProveedor, ivaNoRec) VALUES (40, 46, 3, 0)");
+        // Every invoice starts with ivaNoRec 0. Updating folio 40, type 46, with supplier 3 writes
+        // the document's monto, 1900, into the first one. Each of the others differs from it in one
+        // value only, the supplier, the type or the folio, and must stay at 0.
+        DbHelper.execute(s, "INSERT INTO FacturaC (numero, tipo, IdProveedor, ivaNoRec) VALUES "
+            + "(40, 46, 3, 0), (40, 46, 5, 0), (40, 33, 3, 0), (41, 46, 3, 0)");
         DocumentRef doc = new DocumentRef(40, 46);
         doc.idProveedor = 3;
         doc.monto = new BigDecimal("1900");
         service.updateNonRecoverableTax(s, doc, null);
-        assertEquals(1900, DbHelper.queryInt(s, "SELECT ivaNoRec FROM FacturaC WHERE numero=40"));
+        assertEquals(1900, DbHelper.queryInt(s, "SELECT ivaNoRec FROM FacturaC WHERE numero=40 AND tipo=46 AND IdProveedor=3"));
+        assertCount(3, s, "FacturaC", "numero IN (40, 41) AND ivaNoRec=0");
         // The same folio and type with supplier 4 matches no row, so the update must throw rather
-        // than change nothing.
+        // than change nothing. The new amount would show up if any invoice were written first.
         doc.idProveedor = 4;
+        doc.monto = new BigDecimal("2500");
         try {
             service.updateNonRecoverableTax(s, doc, null);
             fail("a missing invoice was accepted");
         } catch (AppException expected) {
+            assertCount(1, s, "FacturaC", "numero IN (40, 41) AND ivaNoRec=1900");
+            assertCount(3, s, "FacturaC", "numero IN (40, 41) AND ivaNoRec=0");
         }
     }
 }
